Exports come out only as CSV or PDF, and any other format passed to setExportType is refused. People who open scheduled and mailed reports want a third choice: a plain HTML page that opens in any browser or mail client and can be searched and copied without a PDF viewer. It should carry the same content as the PDF, meaning the logo, title, header properties and a table of the columns and rows. Download and print from the web response must send it with a proper HTML content type. Cell text must show exactly as it is, even when it contains markup characters.

Today ReportExporter chooses its output in the constructor. If the config's exportType is ".csv", it opens a CSVPrinter, writes the header properties as name,value records, a blank line and the column display names, and returns. In every other case it falls through to building an iText Document. On the config side, FORMATS is List.of(".csv", ".pdf") and setExportType throws IllegalArgumentException("Unsupported export format: " + exportType) for anything else. So the PDF branch is really "not CSV", and a third format has no place to enter.

The wanted format is HTML. It can be written with nothing beyond the standard library and the UTF-8 writer the CSV branch already uses. It gives the same layout as the PDF (logo, title, "name: value" lines, a table with a header row), and a browser can show it inline, which fits the existing print flag. Another PDF-like binary format would need a library the file does not have. An HTML table is only text.

I will follow the shape of the CSV branch. A new Writer field, html, is opened with Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8) in a branch placed before the PDF code. That branch writes the whole head of the page and returns, so the PDF path stays exactly as it is for ".pdf". onNext gains an "else if (html != null)" arm that writes one tr with a td per cell. The cells are the same strings the data handler or the sdf/Objects.toString fallback already produce, so formatting of dates and values is shared with the other two formats. The existing else arm still adds Phrases to the PdfPTable.

The page has to be closed properly. In the PDF case onComplete adds the table to the document before close() runs. For HTML, onComplete will write the closing tbody, table, body and html tags, and close() will close the writer. When the data provider fails, write() still only closes the exporter through try-with-resources and then deletes the partial file. A half-written page without closing tags therefore never survives, the same as a half-written CSV today.

Every piece of text that goes into the page must be escaped. That covers the title, header property names and values, column display names and each cell. Otherwise a value such as "A & B <x>" would be read as markup and lost or mangled. I will add a small static escape helper next to close(). It maps &, <, >, double and single quotes to entities, turns '\n' into a br tag so multi-line values such as extended properties stay readable, drops '\r' so CRLF does not leave stray characters, and returns an empty string for null. Writing it by hand keeps the file free of new dependencies. None of the libraries already imported here has an HTML escaper I could call with confidence.

The header properties follow the PDF exactly. The PDF writes property[0] + ": " + property[1], and the HTML writes that same concatenation, escaped, inside a p element. A null value therefore reads "null" in both, so the two formats stay consistent instead of diverging on a corner case.

The logo needs thought. The PDF embeds the image through Image.getInstance(config.logoPath). An img tag that points at a server-side path would break as soon as the file is mailed or downloaded. So I will read the bytes with Files.readAllBytes(Paths.get(config.logoPath)) and embed them as a base64 data URI. The MIME type comes from URLConnection.guessContentTypeFromName, falling back to image/png through Objects.toString when it returns null. This probably assumes logoPath is a local file path, which matches how the PDF branch treats it as a file name. Callers would still have to be checked if any of them pass a URL. If reading the logo fails, the IOException leaves the constructor and write() deletes the file and fails the job, just as a failed Image.getInstance does now.

A small inline style block gives 9pt Helvetica-like text and a 14pt heading, mirroring the PLAIN, BOLD and title fonts. It also gives a full-width, collapsed, bordered table with a little space above it, mirroring setWidthPercentage(100) and setSpacingBefore(10). Header cells are th elements, which browsers render bold, matching the BOLD column header phrases. None of this changes the other formats.

Outside the exporter, FORMATS becomes List.of(".csv", ".pdf", ".html"), so setExportType(".html") is accepted. Its comment has to name the third format. The class comment describing "CSV ... or PDF" also becomes false and gets an HTML clause. In export(HttpServletResponse) the content type is chosen by a ternary that sends every non-CSV type as application/pdf. That would mislabel an HTML page, so it gets a middle case returning "text/html;charset=UTF-8". The Content-Disposition logic already switches between inline and attachment on print and uses file.getName(), which will end in ".html" because write() builds the path from fileName + exportType. The mail path attaches with attachFile, which derives the type from the file name, so mailed HTML exports need no change there.

Take ProfileExportHandlerTest's config built with setExportType(".csv").setFilePath(folder.toString(), "records") and change the type to ".html". Today that call throws IllegalArgumentException with "Unsupported export format: .html". With the change it writes records.html, starting with a doctype, a title element holding "Test" and an h1 "Test". If the data provider hands over a row whose cell reads "A & B <x>", the body holds a tr whose td reads "A &amp; B &lt;x&gt;", and the file ends with the closing tbody, table, body and html tags. A ".csv" or ".pdf" config produces byte for byte what it does now, because the new branch is reached only for ".html".

I am deliberately not restructuring the constructor into a strategy per format. Three branches keyed on the exportType string match how the file already works and how the response picks its content type. An interface with three implementations would touch every method for one extra format and make the change harder to review.

For the HTML branch I write the column header with a plain for loop instead of the forEach lambda the PDF branch uses, because Writer.write throws IOException and a lambda cannot throw it. The constructor already declares IOException, so the loop fits directly. Like the CSV branch, a failure in the middle of the constructor leaves the writer unclosed because the exporter never reaches the try-with-resources. That is existing behaviour and not part of this task.

A test should run an ".html" export through a simple data provider and check several things. The file name should end in ".html". The page should contain the title, each header property as "name: value", each column display name in a th, and one tr per row. A cell with &, <, > and a newline should come out as entities and a br. Another check should confirm that export(response) sets "text/html;charset=UTF-8" and keeps the inline/attachment choice driven by print. A last case should confirm that an unknown type such as ".xls" is still refused with the same message.

No caller changes. Every existing use constructs ExportConfig, fills exportColumns and calls setExportType with ".csv", or relies on the ".pdf" default, and all of that behaves as before.

@@ -26,11 +26,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.Writer;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +49,9 @@
 
 /**
  * Writes one export file, row by row, as CSV (the header properties as name,value lines, an empty
- * line, the column names, the rows) or as PDF (logo, title, header properties, a table). Each
- * cell is the text the config's data handler gives it.
+ * line, the column names, the rows), as PDF (logo, title, header properties, a table) or as an
+ * HTML page laid out like the PDF, with the logo embedded and all text escaped. Each cell is the
+ * text the config's data handler gives it.
  */
 public class ReportExporter implements Closeable {
 
@@ -58,6 +62,7 @@
 	private CSVPrinter csv;
 	private Document pdf;
 	private PdfPTable table;
+	private Writer html;
 
 	ReportExporter(ExportConfig config, File file) throws IOException {
 		this.config = config;
@@ -68,6 +73,28 @@
 			}
 			csv.println();
 			csv.printRecord(config.exportColumns.stream().map(column -> column.displayName).toArray());
+			return;
+		}
+		if (".html".equals(config.exportType)) {
+			html = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8);
+			html.write("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n<title>" + escape(config.title) + "</title>\n");
+			html.write("<style>body{font-family:Helvetica,Arial,sans-serif;font-size:9pt}h1{font-size:14pt}"
+					+ "table{border-collapse:collapse;width:100%;margin-top:10px}th,td{border:1px solid #999;padding:2px 4px;text-align:left}</style>\n");
+			html.write("</head>\n<body>\n");
+			if (config.logoPath != null) {
+				String mimeType = Objects.toString(URLConnection.guessContentTypeFromName(config.logoPath), "image/png");
+				html.write("<img src=\"data:" + mimeType + ";base64,"
+						+ Base64.getEncoder().encodeToString(Files.readAllBytes(Paths.get(config.logoPath))) + "\">\n");
+			}
+			html.write("<h1>" + escape(config.title) + "</h1>\n");
+			for (String[] property : config.headerProperties) {
+				html.write("<p>" + escape(property[0] + ": " + property[1]) + "</p>\n");
+			}
+			html.write("<table>\n<thead>\n<tr>");
+			for (ExportColumn column : config.exportColumns) {
+				html.write("<th>" + escape(column.displayName) + "</th>");
+			}
+			html.write("</tr>\n</thead>\n<tbody>\n");
 			return;
 		}
 		pdf = new Document(PageSize.A4.rotate());
@@ -99,6 +126,12 @@
 		}
 		if (csv != null) {
 			csv.printRecord((Object[]) cells);
+		} else if (html != null) {
+			html.write("<tr>");
+			for (String cell : cells) {
+				html.write("<td>" + escape(cell) + "</td>");
+			}
+			html.write("</tr>\n");
 		} else {
 			for (String cell : cells) {
 				table.addCell(new Phrase(cell, PLAIN));
@@ -109,6 +142,9 @@
 	public void onComplete() throws IOException {
 		if (table != null) {
 			pdf.add(table);
+		}
+		if (html != null) {
+			html.write("</tbody>\n</table>\n</body>\n</html>\n");
 		}
 		close();
 	}
@@ -118,9 +154,50 @@
 		if (csv != null) {
 			csv.close();
 		}
+		if (html != null) {
+			html.close();
+		}
 		if (pdf != null && pdf.isOpen()) {
 			pdf.close();
 		}
+	}
+
+	/**
+	 * The text for an HTML page: markup characters as entities, line breaks as br tags, carriage
+	 * returns dropped; null gives nothing.
+	 */
+	static String escape(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			switch (c) {
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				case '\'':
+					escaped.append("&#39;");
+					break;
+				case '\n':
+					escaped.append("<br>");
+					break;
+				case '\r':
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	public static class ExportColumn {
@@ -143,7 +220,7 @@
 
 		public static final String DEFAULT_FILE_STORAGE_LOCATION = Paths.get(System.getProperty("server.home", ""), "exports").toString();
 
-		static final List<String> FORMATS = List.of(".csv", ".pdf");
+		static final List<String> FORMATS = List.of(".csv", ".pdf", ".html");
 
 		final String title;
 		final Long accountId;
@@ -195,7 +272,7 @@
 		}
 
 		/**
-		 * ".csv" or ".pdf"; another format is refused.
+		 * ".csv", ".pdf" or ".html"; another format is refused.
 		 */
 		public ExportConfig setExportType(String exportType) {
 			if (!FORMATS.contains(exportType)) {
@@ -275,7 +352,8 @@
 		 */
 		public void export(HttpServletResponse response) throws Exception {
 			File file = write();
-			response.setContentType(".csv".equals(exportType) ? "text/csv;charset=UTF-8" : "application/pdf");
+			response.setContentType(".csv".equals(exportType) ? "text/csv;charset=UTF-8"
+					: ".html".equals(exportType) ? "text/html;charset=UTF-8" : "application/pdf");
 			response.setHeader("Content-Disposition", (print ? "inline" : "attachment") + "; filename=\"" + file.getName() + "\"");
 			response.setContentLengthLong(file.length());
 			Files.copy(file.toPath(), response.getOutputStream());
